The parser can take a FUN like INPUT(A(1) B(2)), but it offers no way to split the input text into its individual named values. Callers needing one value must match brackets themselves. Offer the pairs by name, in written order, rejecting malformed input.

The class documentation gives INPUT(A(1) B(2)) as a normal part of a FUN, and the bracket matching already describes how depth runs through exactly that text. Yet the only result handed out here is the whole LegacyFun. The input most likely sits in it as one raw string, so anyone who wants the value of B has to scan brackets again. A simple split on spaces or on the first closing bracket breaks as soon as a value holds a space or a nested FUN.

I add a public parseInput next to parse that takes the raw input text and returns a map. It reuses closingBracket, so nesting follows the same rule as the parts themselves. Putting the map into LegacyFun would touch another class and force the split on every caller of parse, including those that only pass the input along. A separate method leaves parse and its results alone.

For "A(1) B(2)" there is no method to call at present; the new one gives A=1 and B=2. For "X(F(E;S;M)) Y()" it gives X the value F(E;S;M), untouched, and Y the empty string. A LinkedHashMap keeps the written order. I leave names in the case they were written, since they belong to the called program and I can't assume they are case-insensitive. A repeated name takes the later value. A null or blank text gives an empty map, because a FUN without input is probably common and shouldn't need a check first.

Malformed text raises IllegalArgumentException. "A(1) B" has no bracket after B, and "(1)" has no name, so both fail the same check and the message quotes the remaining text. "A(1" fails in closingBracket. Tests should pin down the order, the nested value, the empty value, the repeated name, null and blank text, and these three failures.

@@ -7,6 +7,8 @@
 package com.telbetix.kokos.sdk.fun;
 
 import com.telbetix.kokos.sdk.model.data.TelbetixObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses the text form of a FUN, e.g. "F(EXB;SERVICE;METHOD) 1(CN;COL;ACME) INPUT(A(1) B(2))".
@@ -55,6 +57,27 @@
             throw new IllegalArgumentException("Malformed FUN, F(...) missing: " + text);
         }
         return fun;
+    }
+
+    /**
+     * Splits the value of an INPUT part into its name(value) pairs, in the order written. For
+     * example, "A(1) B(2)" gives A=1 and B=2. Names keep their case, a repeated name overwrites
+     * the earlier value, and a null or blank text gives an empty map.
+     */
+    public Map<String, String> parseInput(String input) {
+        Map<String, String> values = new LinkedHashMap<>();
+        int i = 0;
+        while (input != null && !input.substring(i).isBlank()) {
+            int open = input.indexOf('(', i);
+            String name = open < 0 ? "" : input.substring(i, open).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Malformed INPUT, name(value) expected at '" + input.substring(i).trim() + "': " + input);
+            }
+            int close = closingBracket(input, open);
+            values.put(name, input.substring(open + 1, close));
+            i = close + 1;
+        }
+        return values;
     }
 
     /**
